When past days are blocked, the calendar still lets the user go back with the previous-month arrow into months where every day is already disabled. The arrow should be hidden and ignored whenever going back would only reach months entirely in the past.

Setting `bloccaIndietro` disables days before today when the adapter draws cells. The arrows do not know about the flag. In `onClick`, `prevMonth` always calls `dataAttuale.add(Calendar.MONTH, -1)` and rebuilds the grid. The adapter probably disables every day of a fully past month, so a blocked calendar can step into those months. The user then sees a grid with nothing to pick and has to press forward again to recover. The dialog turns the flag on right after building the widget, so that case is the normal path for callers that want only future dates.

I decide whether going back is allowed in one place, a helper that compares year and month of the shown date with `Calendar.getInstance()`. Going back is allowed when blocking is off, or when the shown month is strictly after the current month. Comparing year first and then `MONTH` avoids building a second Calendar and zeroing days. Two things use the helper. A guard at the top of the `prevMonth` branch returns before the date moves. A refresh sets the arrow to `View.INVISIBLE` or `View.VISIBLE`. I use INVISIBLE rather than GONE so the title and next arrow do not shift. The guard is still needed because the arrow is visible during construction until the flag is set.

The refresh has to run whenever the shown month or the flag changes. `settaTesto` already runs after every arrow press, in `notifica`, and in the constructor, so I call the refresh from there. `setBloccaIndietro` also calls it, because the dialog sets the flag after construction. The refresh reads `dataAttuale`, and every current call of `settaTesto` passes that same object.

Take today as June 2024 with blocking on. Showing June 2024, pressing the back arrow currently moves to May 2024, a month of disabled cells. With the change the arrow is hidden and a click does nothing. Showing July 2024, the arrow is visible and pressing it moves to June, where it then hides. If `dataIniziale` is already in a past month, the arrow is hidden and only forward navigation works. With blocking off, the behaviour is unchanged. A test should check the year boundary: from January 2025, with today in December 2024, going back is allowed.

@@ -93,6 +93,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == prevMonth) {
+			if (!puoTornareIndietro(dataAttuale)) {
+				return;
+			}
 			// Calendar.add rolls the year over, so January 2024 minus one month is December 2023.
 			// It also clamps the day, so March 31 2024 becomes February 29.
 			dataAttuale.add(Calendar.MONTH, -1);
@@ -126,10 +129,29 @@
 		dataSelezionata.setText(context.getResources().getStringArray(
 				R.array.mesi_array)[data.get(Calendar.MONTH)]
 				+ " " + data.get(Calendar.YEAR));
+		aggiornaFrecce();
 	}
 
 	public void setBloccaIndietro(boolean bloccaIndietro) {
 		this.bloccaIndietro = bloccaIndietro;
+		aggiornaFrecce();
+	}
+
+	protected boolean puoTornareIndietro(Calendar data) {
+		if (!bloccaIndietro) {
+			return true;
+		}
+		Calendar oggi = Calendar.getInstance();
+		int anno = data.get(Calendar.YEAR);
+		int annoOggi = oggi.get(Calendar.YEAR);
+		return anno > annoOggi
+				|| (anno == annoOggi && data.get(Calendar.MONTH) > oggi
+						.get(Calendar.MONTH));
+	}
+
+	private void aggiornaFrecce() {
+		prevMonth.setVisibility(puoTornareIndietro(dataAttuale) ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 }
